The sort dialog only reports a choice when its parent is a MainFragment with a drawer controller or an OrderPickingFragment. If it is shown from any other screen, or straight from an activity, picking an option just closes the dialog and the choice is lost. Any host that handles sort choices should receive them, so new screens can reuse this dialog without changes here.

onActivityCreated resolves the listener from the parent fragment only. It first takes a MainFragment parent's drawerController. If that yields nothing, it takes the parent when it is an OrderPickingFragment, and otherwise sets null. onSortSelected forwards only when listener is non-null and always calls dismiss(). So a dialog whose parent is some other fragment that handles sort choices, or a dialog shown with no parent fragment at all, closes on a tap and forwards nothing. The lookup is a closed set of two concrete types. It should ask whether the host can handle the callback.

The code already points at the general test. Assigning an OrderPickingFragment to a SortOptionsAdapter.Listener variable compiles, so the adapter's Listener interface is the contract a host has to meet. I keep the two existing checks first and in the same order, so the drawer controller and the order picking screen still win where they apply. After them I add a branch that accepts any parent fragment implementing SortOptionsAdapter.Listener. As a last step, the hosting activity from getActivity() is used when it implements the interface. I do not use the target fragment mechanism, because it is deprecated and none of the current callers set it. I also do not pass a listener through newInstance, since a listener cannot go into the argument Bundle and would be lost when the dialog is recreated.

Edge cases. A parent MainFragment whose drawerController is null can now match the new parent branch, but only if MainFragment itself implements the interface. That is probably not the case and should be checked. The activity fallback runs only when listener2 is still null, so it never overrides a fragment-level listener. The final assignment still overwrites any earlier listener, even with null, as its comment says. getActivity() is non-null in onActivityCreated, and instanceof is false for null anyway. Two comments become false and need mending: the Javadoc on the listener field, which lists when it stays null, and the Javadoc on onActivityCreated, which says any other parent leaves the listener null.

Example one: the dialog is shown through the activity's own fragment manager and the activity implements the Listener. getParentFragment() is null, so before this change listener ends up null and tapping an option only dismisses. With the fallback, listener is the activity and it receives onSortSelected(item, direction) before dismiss(). Example two: the parent is a MainFragment with a non-null drawerController. Both before and after, listener2 is that controller, and the later checks are skipped because listener2 is non-null.

A test should host the dialog under a plain fragment implementing the Listener, tap an option, and check that the fragment gets the option and direction. A second test should show it from an activity implementing the Listener. The existing order picking and orders tab tests should keep passing unchanged, which confirms the original precedence still holds.

@@ -35,8 +35,9 @@
 public final class SortDialogFragment extends BaseDialogFragment implements SortOptionsAdapter.Listener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onActivityCreated. It stays null when the parent is neither a MainFragment with a
-     * drawer controller nor an OrderPickingFragment, and then choices are not forwarded.
+     * Set in onActivityCreated. It stays null when neither the parent fragment (a MainFragment
+     * with a drawer controller, an OrderPickingFragment or any other Listener) nor the hosting
+     * activity handles sort choices, and then choices are not forwarded.
      */
     public SortOptionsAdapter.Listener listener;
     /**
@@ -137,8 +138,9 @@
 
     /**
      * Resolves the listener once the activity exists. It prefers a MainFragment parent's
-     * drawerController, then an OrderPickingFragment parent; any other parent leaves the listener
-     * null.
+     * drawerController, then an OrderPickingFragment parent, then any other parent that implements
+     * SortOptionsAdapter.Listener, and finally the hosting activity if it implements it; otherwise
+     * the listener is null.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -162,9 +164,17 @@
         if (listener2 == null) {
             if (parentFragment instanceof OrderPickingFragment) {
                 listener2 = (OrderPickingFragment) parentFragment;
+            } else if (parentFragment instanceof SortOptionsAdapter.Listener) {
+                // Any other parent fragment that handles sort choices itself.
+                listener2 = (SortOptionsAdapter.Listener) parentFragment;
             } else {
                 listener2 = null;
             }
+        }
+        // Last resort: the hosting activity, for dialogs shown without a parent fragment or under
+        // a parent that does not handle sort choices.
+        if (listener2 == null && getActivity() instanceof SortOptionsAdapter.Listener) {
+            listener2 = (SortOptionsAdapter.Listener) getActivity();
         }
 
         // Replaces any earlier listener, even with null.
